The reservation record screen can only ever show orders whose payment status is "已支付". The manager bakes that filter into the only record-list method, so a student has no way to page through orders that are still waiting for payment, or through all of their orders at once. Callers should be able to ask for reservation orders of a given payment status, or of every status, with the same paging and newest-first order. Existing calls that ask for the record list must keep getting exactly the paid orders they get today.

Today `getBookRecordList` builds its request inline. It creates a `GtReqInfo`, adds a `stuId` condition when `GT_Config.sysUser` is set, and always adds `new Condition("paymentStatus", "EQ", "已支付")`. It then orders by `createTime` descending and sets `new Page(pageIndex, 10)` before posting to `textbookReserveOrder/list`. Because the status is a literal inside the method, no caller can ask for anything but paid orders. The class header comment says the same thing: the manager serves "the paged list of paid reservation orders" and nothing else.

The need follows from the endpoint itself. `textbookReserveOrder/list` is a generic list call that takes conditions. Only the client decides to narrow it to one status. So the server can probably already return orders of other statuses or all orders, and what is missing is a way for the caller to say which.

I want an overload `getBookRecordList(activity, tag, pageIndex, paymentStatus)` that does the real work. The existing three-argument method becomes a one-line delegate that passes the paid status. That keeps the reservation list activity's calls, `getBookRecordList(this, "recordList", page)`, compiling and sending the same request as before. A null or blank `paymentStatus` means no status condition at all, so the list holds every order of the student. Any other value is matched exactly with `EQ`, the same operator used today.

I considered a boolean "paid only" flag instead of a status string. A flag would still let the client choose only between "paid" and "everything", with no way to ask for a specific other status. I also do not want to invent literal values for other statuses. The service stores these strings, and the only one I can vouch for from this code is "已支付". Taking the status as a string lets callers pass whatever value the server uses, without this class guessing it. I do pass the string through as given and do not trim it, since changing a value that is matched exactly on the server is not this class's call. I use the trim only to decide whether the argument counts as blank.

To keep the known value in one place, I add a public constant `PAYMENT_STATUS_PAID` holding "已支付". The delegating method uses it, and callers that want paid orders through the new overload can use it too. Its text is character for character the literal used today, so the request body does not change.

Both list methods now build the same base request. That base is the optional `stuId` condition, `createTime` descending and a page of 10 at the caller's `pageIndex`. With a second record method in play, I do not want the same five lines repeated a third time. I move them into a private helper `newStudentPageReq(pageIndex)` that returns the prepared `GtReqInfo`. `getBookList` calls it and posts as before. The record overload calls it and then appends the status condition if one was given.

Moving the status condition after the order and page setup does not change what is sent. Conditions and orders live in separate lists on `GtReqInfo`, so the condition list still reads `stuId` then `paymentStatus`, in the same order as now. The order list still holds only `createTime desc`, and the page is still `(pageIndex, 10)`.

Here is a concrete case. A logged-in student whose id is "s1" asks for page 1 through the old call. Today the request carries conditions [stuId EQ s1, paymentStatus EQ 已支付], order [createTime desc] and page (1, 10). After the change the three-argument call produces exactly the same. Calling the new overload with page 2 and a null status gives conditions [stuId EQ s1], order [createTime desc] and page (2, 10). That is every order of the student, newest first. With a status of "   " the blank check treats it like null, so no `paymentStatus EQ "   "` condition goes out that would match nothing.

There is one edge case worth thinking about. When nobody is logged in, `sysUser` is null and the `stuId` condition is skipped, as it already is for both lists today. With a null status the request would then carry no conditions at all. The server probably scopes the list to the session's user anyway, but that still has to be checked. I keep the existing behaviour rather than add a new guard, because changing what a logged-out call does is outside this task. The loading dialog, the URL, the tag and the reply type `TextBookListBean` all stay as they are in the new overload, so the activity's callback handling for "recordList" needs no change.

The header comment has to stop claiming the record list is only of paid orders. I reword it to say paid orders are the default and that another status, or none, can be asked for. I keep the old javadoc "查询所有已支付的教材纪录" on the three-argument method, because that is still exactly what it does. The new overload gets its own javadoc explaining the null or blank rule. The comment inside the record list about the status filter moves into the overload and is reworded to match the optional filter. The comment about the logged-in `stuId` rule moves into the helper, and a helper javadoc records the page size and ordering that used to be noted in `getBookList`.

`getBookInfo` and `orderBook` are untouched. They take an id in the path and do not use conditions, so they do not share the base request.

A test should pin down three things. The three-argument call must build a request equal to today's: the same two conditions in the same order, one order and page (n, 10). The four-argument call with null or a blank string must leave out the `paymentStatus` condition while keeping `stuId`, order and page. A non-blank status must show up verbatim as an `EQ` condition after `stuId`. A check that `getBookList` still sends the `stuId` condition, `createTime desc` and page (n, 10) covers the shared helper from the other side.

@@ -1,6 +1,7 @@
 /*
  * Requests textbook reservation data from the teaching service: a paged list of textbooks, one
- * textbook by id, the paged list of paid reservation orders, and placing an order. Each method
+ * textbook by id, the paged list of reservation orders (paid ones unless another payment status,
+ * or none, is asked for), and placing an order. Each method
  * first shows a loading dialog on the given activity. The activity then serves as the Context for
  * URL building and as the subscriber that receives the parsed reply.
  */
@@ -29,6 +30,12 @@
      */
     private static TextBookDataManager dataManager;
 
+    /**
+     * Payment status the service stores for a settled reservation order; the default filter of the
+     * reservation record list.
+     */
+    public static final String PAYMENT_STATUS_PAID = "已支付";
+
     public static TextBookDataManager getInstance() {
         if (dataManager == null) {
             dataManager = new TextBookDataManager();
@@ -47,15 +54,7 @@
         DialogUtils.showLoadingDialog(activity, "加载中...");
         String url = GtHttpUrlUtils.getHttpReqUrl(activity, "teaching", "textbookStudentSelect/list");
 
-        GtReqInfo gtReqInfo = new GtReqInfo();
-
-        // The stuId filter is added only when a user is logged in; without one, the list is
-        // requested with no student filter.
-        if (GT_Config.sysUser != null)
-            gtReqInfo.getCondition().add(new Condition("stuId", "EQ", GT_Config.sysUser.getId()));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        // The caller's pageIndex is passed with 10 as the page size, newest createTime first.
-        gtReqInfo.setPage(new Page(pageIndex, 10));
+        GtReqInfo gtReqInfo = newStudentPageReq(pageIndex);
         HttpUtils.httpReList(gtReqInfo, url, tag, TextBookListBean.class, activity);
     }
 
@@ -79,19 +78,28 @@
      * @param tag
      */
     public void getBookRecordList(BaseActivity activity, String tag, int pageIndex) {
+        getBookRecordList(activity, tag, pageIndex, PAYMENT_STATUS_PAID);
+    }
+
+    /**
+     * 按支付状态查询教材纪录
+     *
+     * @param activity      上下文
+     * @param tag           标识
+     * @param pageIndex     页码
+     * @param paymentStatus the paymentStatus value to match exactly; null or blank lists the
+     *                      student's orders of every status
+     */
+    public void getBookRecordList(BaseActivity activity, String tag, int pageIndex, String paymentStatus) {
         DialogUtils.showLoadingDialog(activity, "加载中...");
         String url = GtHttpUrlUtils.getHttpReqUrl(activity, "teaching", "textbookReserveOrder/list");
 
-        GtReqInfo gtReqInfo = new GtReqInfo();
-
-        if (GT_Config.sysUser != null)
-            gtReqInfo.getCondition().add(new Condition("stuId", "EQ", GT_Config.sysUser.getId()));
-        // Beyond the optional stuId filter, only orders whose paymentStatus matches the given
-        // value are listed. The records are parsed with the same TextBookListBean type as the
+        GtReqInfo gtReqInfo = newStudentPageReq(pageIndex);
+        // Beyond the optional stuId filter, orders are narrowed to the given paymentStatus only
+        // when one is passed. The records are parsed with the same TextBookListBean type as the
         // textbook list.
-        gtReqInfo.getCondition().add(new Condition("paymentStatus", "EQ", "已支付"));
-        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
-        gtReqInfo.setPage(new Page(pageIndex, 10));
+        if (paymentStatus != null && paymentStatus.trim().length() > 0)
+            gtReqInfo.getCondition().add(new Condition("paymentStatus", "EQ", paymentStatus));
         HttpUtils.httpReList(gtReqInfo, url, tag, TextBookListBean.class, activity);
     }
 
@@ -107,4 +115,23 @@
         // caller; the reply is parsed as a TextBookOrderBean.
         HttpUtils.httpRe(ids, GtHttpUrlUtils.getHttpReqUrl(activity, "teaching", "textbookToSubscribe/studentPlaceOrder/" + id), tag, TextBookOrderBean.class,  activity);
     }
+
+    /**
+     * Builds the paged request shared by the textbook list and the reservation record list: the
+     * stuId filter when a user is logged in, newest createTime first, and the caller's pageIndex
+     * with 10 as the page size.
+     *
+     * @param pageIndex 页码
+     * @return 请求参数
+     */
+    private GtReqInfo newStudentPageReq(int pageIndex) {
+        GtReqInfo gtReqInfo = new GtReqInfo();
+        // The stuId filter is added only when a user is logged in; without one, the list is
+        // requested with no student filter.
+        if (GT_Config.sysUser != null)
+            gtReqInfo.getCondition().add(new Condition("stuId", "EQ", GT_Config.sysUser.getId()));
+        gtReqInfo.getOrder().add(new Order("createTime", "desc"));
+        gtReqInfo.setPage(new Page(pageIndex, 10));
+        return gtReqInfo;
+    }
 }
